Pressing OK in the entry selection dialog with nothing selected closes it silently, as if something had been added. Tell the user that nothing is selected and keep the dialog open, so that OK always returns at least one entry. English-only text is fine for now.

Today ok() takes whatever entrySelectionPanel.getCatalogEntries() returns, stores it in result and disposes the dialog. With no rows selected that is an empty array, as the comment there says. The window goes away without a word, and someone who forgot to select a row, or lost the selection with a stray click, gets no hint why nothing follows. The callers in the catalog views keep the array as toAddEntries, so an empty one is most likely just nothing to add.

I want the check inside ok(), because that is the last point where the dialog is still open and the user can correct the mistake. Leaving it to the callers would mean repeating the same message in several views, after the window has already closed. Disabling the OK button until a row is selected is another route, but it needs selection events from EntrySelectionPanel, and I would have to check whether it offers any. A warning box owned by the dialog, under the dialog's own title, is enough. Its text is a plain English literal, since a translated one needs a new entry in the message resources; that can follow separately.

With two rows selected, result becomes an array of length 2 and the dialog closes, both now and afterwards. With none selected, the present code sets result to an array of length 0 and disposes; the new code shows the warning, leaves result null and returns with the dialog still open. If the user then closes the window, the caller gets null, which already means that nothing was chosen. Callers therefore stop seeing an empty array, and the comments on result and in ok() have to say so. When there are no entries to pick from, OK can never succeed, so the message also points to cancelling.

A test should pin down that an empty selection neither disposes the dialog nor sets result, and that selecting a row after the warning and pressing OK again returns that row. The panel is now read once per OK press, possibly several times per dialog; that is probably harmless for a getter, but worth checking.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -28,8 +29,8 @@
  */
 public final class EntrySelectionDialog extends JDialog {
     /**
-     * Holds the selected entries after OK; stays null after Cancel or if the dialog closes without
-     * ok() running.
+     * Holds the selected entries, at least one, after an accepted OK; stays null after Cancel or if
+     * the dialog closes without ok() having accepted a selection.
      */
     private CatalogEntry[] result;
     private EntrySelectionPanel entrySelectionPanel;
@@ -61,9 +62,18 @@
     }
 
     private void ok() {
-        // The selection is read before dispose(); an OK with no rows selected yields an empty
-        // array, not null, so callers can tell it apart from a cancel.
-        result = entrySelectionPanel.getCatalogEntries();
+        // The selection is read before dispose(); with no rows selected the panel yields an empty
+        // array, not null.
+        CatalogEntry[] selectedEntries = entrySelectionPanel.getCatalogEntries();
+        if (selectedEntries.length == 0) {
+            // Keep the dialog open so that the user can correct the selection.
+            JOptionPane.showMessageDialog(this,
+                    "No entries are selected. Select at least one entry or cancel the dialog.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        result = selectedEntries;
         dispose();
     }
 
